An order that has already been alerted can ring the restaurant a second time. The duplicate check only recognises the very last order alerted, so if another order arrives in between, a repeated push for the earlier one raises the whole alert again. Staff may then take it for a new order. A repeated push should stay silent for any of the last few dozen orders alerted, whatever came in since, and also after the app process restarts. What is remembered must stay bounded, and the last alerted order must still be recorded as it is today.

The class comment promises that a new order triggers the full-screen alert only once, and the comment above the duplicate check says that an order already alerted does not ring a second time. The code keeps that promise only in the simplest case. It compares the incoming `orderId` with `Prefs.lastAlertedOrder(this)`, which is a single value, and then overwrites that value with `Prefs.setLastAlertedOrder`. As soon as a second order is alerted, the first one is forgotten.

Take two orders, "A12" and "B34". The push for "A12" is alerted and the stored value becomes "A12". The push for "B34" is alerted and the stored value becomes "B34". If a second push for "A12" then arrives, the present check compares "B34" with "A12", finds them different, stores "A12" again and goes on to build the alert. Worse, a further repeat of "B34" now passes as well, because the stored value has moved back to "A12". Two orders repeated in turn would therefore ring every time. Push messages can be delivered late or sent again, and two orders close together are normal at a busy hour, so this sequence is realistic.

The check needs to remember several orders instead of one. I keep an ordered list of recently alerted ids and skip an order that is in it. With the new lines, the list holds "A12" and "B34" after the first two pushes, so the repeated "A12" is found and `onMessageReceived` returns before anything is written. The last alerted order stays "B34", and a repeat of "B34" is skipped too.

I considered asking the `NotificationManager` which notifications are still posted, or marking the notification to alert only once. Both depend on the earlier notification still being there. The builder uses auto-cancel, so opening the order removes the notification, and staff can also dismiss it. A repeat that arrives after the order has been handled is exactly the one that must stay silent, so the memory has to be independent of what is on screen. A list held only in memory would not do either, because the system can end the process between two pushes and start it again for the next one.

The list therefore goes into a small preferences file of its own, opened by this service. I do not put several ids into the value behind `Prefs.lastAlertedOrder`, because other code probably reads it as a single id, and installed apps already have one stored there. `Prefs.setLastAlertedOrder` is still called with the plain `orderId` for each order that is alerted, so any such reader keeps getting the kind of value it expects. The equality test against that value also stays, as the first half of the new check.

Keeping both stores raises one transition case. After an update, the new list is empty while `Prefs` may already hold "A12". If "B34" comes next and only "B34" went into the list, "A12" would be forgotten, which is the same fault again. So when an order is recorded, the value currently in `Prefs` is added to the list ahead of the new id, and duplicates are removed. In that example the list becomes "A12", "B34". This has to be read before `Prefs` is overwritten, which is why `rememberAlerted` calls `Prefs.setLastAlertedOrder` last. In ordinary use the previous id is already in the list, and `distinct` makes the addition harmless.

The list must not grow forever, so it keeps the 50 most recent ids. When a fifty-first order is alerted, the oldest id drops out, and a push for that order would then ring again. I accept this, since a repeat that arrives after 50 newer orders is very unlikely. The comment about `FLAG_UPDATE_CURRENT` speaks of a repeat of the same order, and such a repeat now gets that far only once its id has left the list, so the comment should say so.

The ids are stored as one string separated by line breaks, because a preferences string set does not keep order, and without order I could not tell which id is oldest. An id that itself contained a line break would be split and not be recognised from the list, but order ids probably never contain one. Blank entries are filtered out on reading, so a missing value gives an empty list. Filtering again on writing covers a blank value coming from `Prefs`.

The tests already set up `PushService` through Robolectric, so the behaviour can be checked with plain messages. The main case sends "A12", "B34" and "A12" again, and expects that the third message posts nothing and leaves the last alerted order at "B34". A second case repeats "A12" on a newly created service, which shows that the list is stored rather than held by the instance. A third starts with "A12" only in `Prefs`, alerts "B34", and expects a push for "A12" to be skipped. A last one alerts 51 different orders and checks that the second is still recognised, while the first rings again.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's Firebase Messaging callbacks. onNewToken sends a new device token to the
  * server when a session exists. onMessageReceived acts only on new_order messages that carry an
- * order id, and it skips an order matching the last one alerted. For any other order it posts a
+ * order id, and it skips an order found among the most recently alerted ones. That list is stored,
+ * so it survives a restart of the process. For any other order it posts a
  * high-priority call-category notification on the orders channel. Both the notification's content
  * intent and its full-screen intent open IncomingOrderActivity with the order's extras.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Messages push : le jeton est enregistré auprès du serveur, et une nouvelle commande déclenche
- * une seule fois l'alerte plein écran (IncomingOrderActivity).
+ * une seule fois l'alerte plein écran (IncomingOrderActivity), même si son message est répété
+ * après l'arrivée d'autres commandes.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -40,8 +42,8 @@
         // Other message types and orders without an id are ignored entirely.
         if (data["type"] != TYPE_NEW_ORDER || orderId.isNullOrBlank()) return
         // Anti-doublon : une commande déjà signalée ne sonne pas une seconde fois.
-        if (Prefs.lastAlertedOrder(this) == orderId) return
-        Prefs.setLastAlertedOrder(this, orderId)
+        if (wasAlerted(orderId)) return
+        rememberAlerted(orderId)
 
         val title = data["title"] ?: "Nouvelle commande"
         val body = data["body"].orEmpty()
@@ -52,7 +54,8 @@
             .putExtra(IncomingOrderActivity.EXTRA_BODY, body)
             .putExtra(IncomingOrderActivity.EXTRA_OM_PAID, data["omPaid"] == "true")
         // Using the order id's hash as the request code keeps different orders' intents apart.
-        // UPDATE_CURRENT refreshes the extras for a repeat of the same order.
+        // UPDATE_CURRENT refreshes the extras for a repeat of the same order, which gets this far
+        // only once the order has left the list of recent alerts.
         val pending = PendingIntent.getActivity(
             this, orderId.hashCode(), alert, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -82,8 +85,41 @@
         manager.notify(orderId.hashCode(), notification)
     }
 
+    /** Vrai si la commande a déjà été signalée, même si d'autres ont sonné depuis. */
+    private fun wasAlerted(orderId: String): Boolean =
+        Prefs.lastAlertedOrder(this) == orderId || orderId in recentAlertedOrders()
+
+    /** Ajoute la commande aux dernières signalées et oublie les plus anciennes. */
+    private fun rememberAlerted(orderId: String) {
+        // The last alerted order may be missing from the list, for example when it was stored before
+        // the list existed. It is read here, before it is overwritten below.
+        val previous = listOfNotNull(Prefs.lastAlertedOrder(this))
+        val kept = (recentAlertedOrders() + previous + orderId)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeLast(MAX_RECENT_ORDERS)
+        alertStore().edit()
+            .putString(KEY_RECENT_ORDERS, kept.joinToString(ID_SEPARATOR))
+            .apply()
+        Prefs.setLastAlertedOrder(this, orderId)
+    }
+
+    /** Identifiants des dernières commandes signalées, de la plus ancienne à la plus récente. */
+    private fun recentAlertedOrders(): List<String> =
+        alertStore().getString(KEY_RECENT_ORDERS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    private fun alertStore() = getSharedPreferences(ALERT_STORE, MODE_PRIVATE)
+
     companion object {
         const val TYPE_NEW_ORDER = "new_order"
         const val CHANNEL_ORDERS = "orders"
+
+        private const val ALERT_STORE = "push_alerts"
+        private const val KEY_RECENT_ORDERS = "recent_orders"
+        // A string set would lose the order of the ids, so they are joined into one string.
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_ORDERS = 50
     }
 }
